The instrument configuration change log only notices properties that exist now. If a property was present when the configuration was last saved or restored, but is gone from the current set, the log says nothing about it. The audit trail then silently misses that change, and if nothing else changed, no change entry is produced at all. Removed properties should be reported like any other property change: the property's display name, its old value, and "null" as the new value. Property additions, value changes and the driver added/removed entries should read exactly as they do today.

getChangeLog builds its property section by walking theProps, the current properties. For each key it looks up the saved value in theSavedProps. If there is no saved value, or the value differs, it writes a propChangeLog line. A missing saved value is shown as "null" in place of the old value. The comment in the else branch already admits the gap: keys present only in the saved map are never reported. The cause is plain. The comparison only ever runs in one direction, from current to saved, so a key that has vanished from theProps is never visited.

When does a key vanish? restoreState builds theProps from the stored element and then takes the baseline, so nothing disappears there. But theProps is an ordinary map inherited from FusionData, and a property can probably be dropped through the base class or by a caller between saves. That is exactly the kind of change an audit log should not hide. Today such a drop leaves changeFlag false. Unless the driver diff finds something, result has no children and getChangeLog returns null, as if nothing happened.

I want a second pass over theSavedProps after the existing loop. It only runs when there is a baseline, because with a null theSavedProps everything is already reported as new. It reports each saved entry whose key theProps no longer contains. It sets changeFlag and appends a line to the same theLog buffer, so the entry lands in the same CHANGED element as the other property changes. For the wording I reuse propChangeLog with the old value filled in and "null" as the new value. That mirrors the existing case where "null" stands for a missing saved value, so the log reads symmetrically. It also needs no new text in the resources class, which would be a change outside this file's job.

Both passes need the same display name lookup through FusionUtils.getResourceString against the ICStrings bundle, with the key itself as the fallback. Rather than copy that two-line call, I pull it into a small private static helper placed just before getChangeLog and use it in both loops. I declare it as throwing Exception. Both call sites sit inside getChangeLog's try, so whatever the lookup throws today is still caught and logged the same way.

An alternative would be to merge both maps into one key set and iterate that once. That would disturb the current ordering and structure of the existing loop, including the theSavedProps == null branch for brand-new instruments. A separate trailing pass leaves every existing line of output exactly where it is and only appends. It also leaves the existing behaviour on a null current value alone: that value still throws in the first loop and the catch returns what was built so far.

Some edge cases. A saved entry whose value is null is written as "null" for the old value instead of calling toString on it. A key that is still in theProps but now maps to null counts as present, so the new pass skips it. The first loop handles it as before. A non-String saved key would fail the cast, but when storeState takes the saved copy it has already cast every key of theProps to String, so this matches current behaviour. The comment in the else branch becomes false and has to say that saved-only keys are reported after the loop.

A concrete case: the saved properties are {UserDefined=true, FusionChannelLicense=NoneSelected} and the current properties are {UserDefined=true}, with drivers unchanged. Today nothing differs in the current-to-saved direction, so changeFlag stays false and getChangeLog returns null. With the new pass, FusionChannelLicense is found missing. propChangeLog gets its display name, "NoneSelected" as the old value and "null" as the new value, and a CHANGED element carrying that text is appended. A case with an added key and no removals, say a saved {A=1} and a current {A=1, B=2}, produces the same single B line as before, and the new pass adds nothing.

A test should pin down three things. First, removing one property between baseline and log yields a CHANGED element whose TEXT contains the old value and "null". Second, with no removals the TEXT is identical to today's. Third, a null baseline still produces the new-instrument text with no extra lines. A fourth check could use a saved null value, to make sure it prints "null" and does not throw.

@@ -420,6 +420,17 @@
     }
 
     /**
+    * Returns the name used in the change log for a property key, falling
+    * back on the key itself when no resource string exists for it.
+    * @param propertyKey the key of the property
+    * @return String the display name of the property
+    */
+    private static String getPropertyDisplayName(String propertyKey) throws Exception {
+        return FusionUtils.getResourceString(propertyKey,
+            propertyKey, "com.mitevex.FCAdmin.instruments.ICStrings");
+    }
+
+    /**
     * Produces the Change Log for this InstrumentConfig
      * @return Element The change log
      * @param document Document to create elements
@@ -446,8 +457,7 @@
             for(Iterator i = theProps.entrySet().iterator(); i.hasNext();){
                 Map.Entry newEntry = (Map.Entry)i.next();
                 String propertyKey = (String)newEntry.getKey();
-                String propertyName = FusionUtils.getResourceString(propertyKey,
-                    propertyKey, "com.mitevex.FCAdmin.instruments.ICStrings");
+                String propertyName = getPropertyDisplayName(propertyKey);
 
                 if(theSavedProps == null) {
                     logLine = FusionUtils.replaceAll(theResources.newPropLog,
@@ -458,8 +468,8 @@
                 }
                 else {
                     // Values are compared with equals. Keys present only in the saved map are
-                    // never reported. A null current value throws, and the catch returns what was
-                    // built so far.
+                    // reported after this loop. A null current value throws, and the catch returns
+                    // what was built so far.
                     Object savedVal = theSavedProps.get(newEntry.getKey());
                     if((savedVal == null) || !(savedVal.equals(newEntry.getValue()))){
                         changeFlag = true;
@@ -476,6 +486,24 @@
                             theResources.newValMask, newEntry.getValue().toString());
                         theLog.append(logLine + " ");
                     }
+                }
+            }
+            // Properties that were saved but no longer exist are reported as changed to "null".
+            if(theSavedProps != null) {
+                for(Iterator i = theSavedProps.entrySet().iterator(); i.hasNext();){
+                    Map.Entry savedEntry = (Map.Entry)i.next();
+                    if(theProps.containsKey(savedEntry.getKey())) continue;
+
+                    changeFlag = true;
+                    String propertyName = getPropertyDisplayName((String)savedEntry.getKey());
+                    Object savedVal = savedEntry.getValue();
+                    logLine = FusionUtils.replaceAll(theResources.propChangeLog,
+                        theResources.propMask, propertyName);
+                    logLine = FusionUtils.replaceAll(logLine,
+                        theResources.oldValMask, (savedVal != null) ? savedVal.toString() : "null");
+                    logLine = FusionUtils.replaceAll(logLine,
+                        theResources.newValMask, "null");
+                    theLog.append(logLine + " ");
                 }
             }
             if(changeFlag == true) {
